The about screen shows the app version and a block of build details (publish date, play mode, repeat mode and device model), but none of it can be copied. Anyone reporting a problem has to retype these values by hand. Long-pressing the version line or the build details should put both on the clipboard as plain text, exactly as shown on screen. When the version cannot be read, the screen currently shows the word "null" after the version label. It should show the label alone. The version should also be read from the package manager only once.

Today onCreate calls loadVersionName, which stores the raw version from the package manager in the versionName field. It then overwrites that same field with the localized about_version_info prefix joined to the version, and puts the result on versionView. The build details are built into a local build_date string, one localized label plus an AppLocal value per line with \r\n separators, ending with the fixed device model. That string goes onto the app_publish_date view. After the easter egg listener is attached to launch_logo, loadVersionName runs a second time. That quietly puts the raw version back into versionName. The screen is not affected, because the text was already set.

So the field changes meaning halfway through onCreate. It starts raw, becomes the display line, then goes back to raw. The second lookup exists only because of that reuse. Nothing needs it, and it asks the package manager a second time for a value it already has. The build details are never kept anywhere except inside the TextView. The screen has no way to hand these values to anyone: they can be read but not copied.

There is also a real defect in the display. When getPackageInfo throws NameNotFoundException, loadVersionName prints the stack trace and leaves versionName unchanged. On the first call that means null. Joining the prefix to a null String in Java gives the literal text "null", so the user sees the version label followed by "null". The null case should show the label alone.

I want the raw version and the displayed line to be separate values. versionName stays the raw package version and never changes after the single lookup. A new versionLine field holds exactly what versionView shows. A new buildDetails field holds exactly what the details view shows. Both are filled at the same points where the views get their text. A copy built from those two fields therefore always matches the screen, without reading text back out of the views.

For the null case I build the line from the prefix and only append versionName when it is not null. I write this as a choice between prefix plus version and the prefix itself. That way the fallback does not depend on an empty string literal. The second loadVersionName call at the end of onCreate goes away. With versionName no longer overwritten, nothing needs it restored. The comment above the first call still holds, since the prefix is still joined after the load. The comment in loadVersionName about keeping the previous value, null on the first call, also stays accurate. There is now only the one call, and it is the first.

For copying I use a single long-click listener, held in a final field and attached to both versionView and the details view. Long-press fits because a plain click on the about screen already means something: launch_logo opens the easter egg. A long-press on text is also the gesture people expect to copy it. The listener is an anonymous View.OnLongClickListener, unlike the named listener classes used elsewhere in the program. It is created when the field is initialised, so it exists before onCreate attaches it. Its body only calls copyAboutInfo and returns that result.

copyAboutInfo gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It returns false if there is none, so the long-press is simply not consumed. Otherwise it sets a plain-text ClipData whose label is the existing setting_about string, the same title the action bar uses. The text comes from composeAboutInfo: versionLine followed by \r\n, then buildDetails. Each part is skipped if it is still null. I reuse the \r\n separator the details block already uses, so the pasted text has the same line breaks as the screen. I use android.content.ClipboardManager rather than the older text package one. The activity already depends on the platform ActionBar, so the newer API is available.

I considered showing a Toast after copying. That would need a new localized message, and strings live outside this class. Returning true from onLongClick lets the platform perform its normal long-press haptic feedback, which serves as the confirmation. Newer system versions probably also show their own clipboard notice. If a visible message turns out to be wanted, it can come later with a proper string resource.

Nothing callers rely on changes. EasterEggClickListener keeps a reference to the activity, and the package-private counter field is untouched. SettingUpdateClickListener starts the activity by class, which is unaffected. versionName was private and keeps its type. After onCreate it now holds the raw version, just as it did after the old second lookup. The text on app_publish_date is the same string as before, only stored in a field first. The onResume broadcast and the up-navigation handling are not touched. The new imports are ClipData, ClipboardManager and View.

Two examples. Take a normal install whose versionName is 2.1.0. Today versionView shows the prefix followed by 2.1.0, and a long-press does nothing. With the new lines the screen is identical. A long-press on either view puts the prefix plus 2.1.0, then \r\n, then the publish date, type, use and Q701C lines on the clipboard, labelled with the about title. Now take a package lookup that throws NameNotFoundException. Today the screen shows the prefix followed by "null". With the new lines it shows only the prefix, and the copied text starts with that same prefix.

A test should cover three things. First, versionView's text equals the prefix joined to PackageInfo.versionName, and the versionName field still holds only the raw version afterwards. Second, when the lookup fails, the text contains no "null". Third, a long-press on either view returns true and leaves a primary clip whose text is versionLine, \r\n, then exactly the text shown on app_publish_date. It should also confirm that the package manager is queried once per onCreate.

@@ -7,12 +7,15 @@
 package com.evrevia.music;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
@@ -22,7 +25,18 @@
     private ActionBar actionBar;
     private TextView versionView;
     private String versionName;
+    // The version line and build details exactly as shown, kept for copying to the clipboard.
+    private String versionLine;
+    private String buildDetails;
     int counter = 0;
+
+    // Long-pressing the version or the build details copies both to the clipboard.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyAboutInfo();
+        }
+    };
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -46,10 +60,14 @@
         // versionName must be loaded here before the localized prefix is joined to it below.
         loadVersionName(this);
         // 获取软件当前版本号
-        versionName = getResources().getString(
-                R.string.about_version_info)
-                + versionName;
-        versionView.setText(versionName);
+        // versionName keeps the raw version; when it could not be read only the prefix is shown.
+        String versionPrefix = getResources().getString(
+                R.string.about_version_info);
+        versionLine = versionName != null
+                ? versionPrefix + versionName
+                : versionPrefix;
+        versionView.setText(versionLine);
+        versionView.setOnLongClickListener(copyListener);
 
         String build_date = "";
         // Each detail is a localized label plus an AppLocal value, one per line and separated by
@@ -62,10 +80,11 @@
                 + AppLocal.repeatMode + "\r\n";
         build_date += getString(R.string.device_model)
                 + "Q701C";
+        buildDetails = build_date;
         TextView logoview = (TextView) findViewById(R.id.app_publish_date);
-        logoview.setText(build_date);
+        logoview.setText(buildDetails);
+        logoview.setOnLongClickListener(copyListener);
         findViewById(R.id.launch_logo).setOnClickListener(new EasterEggClickListener(this));
-        loadVersionName(this);
 
     }
 
@@ -84,6 +103,34 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拼接关于页面上显示的版本号和构建信息，用于复制到剪贴板
+     */
+    private String composeAboutInfo() {
+        StringBuilder info = new StringBuilder();
+        if (versionLine != null) {
+            info.append(versionLine).append("\r\n");
+        }
+        if (buildDetails != null) {
+            info.append(buildDetails);
+        }
+        return info.toString();
+    }
+
+    /**
+     * 将版本号和构建信息复制到系统剪贴板
+     */
+    private boolean copyAboutInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.setting_about), composeAboutInfo()));
+        return true;
     }
 
     @Override
